The private StrictMode setup in app initialisation is never called, so no caller can turn it on. That leaves no easy way to catch disk or network work on the main thread, or leaked SQLite and closable objects, during start-up. Debug builds should be able to opt in when initialising the app. Existing initialisation calls must behave exactly as they do today.

Today initialize stores the application id and then goes straight into the first-run check, the booted reset, the config load and the crash handler. After that it checks whether this is the main process before doing the ARouter, device identity and component loader work. setStrictMode builds a thread policy and a VM policy, but nothing in the class calls it and it is private. The code to enable StrictMode exists, yet it has no way in. A caller would have to copy the policies into their own Application class to get the same checks.

I want an explicit switch on initialize itself. The existing two-argument initialize stays as it is from a caller's point of view and delegates with the switch off. A new three-argument form takes a boolean. I prefer this to a separate public setStrictMode entry point because the timing matters. The policies are most useful when they are in place before the first-run settings read and AppConfig.load, since those are exactly the disk reads StrictMode should flag. If callers had to call a separate method, they could easily call it after initialize and miss all of that.

The policies go in right after mApplicationId is assigned, which is the earliest point where isLocalPid can work. I limit them to the main process. The VM policy uses penaltyDeath, and the thread policy shows dialogs and flashes the screen. Forcing those on secondary processes such as the one behind "<id>:remote" would be intrusive, and it is not what a developer checking start-up asks for. The condition evaluates enableStrictMode first, so with the switch off isLocalPid is not called an extra time and the old path is untouched. The thread policy only applies to the calling thread. Initialisation probably runs on the main thread from Application.onCreate, which is the thread we care about, while the VM policy covers the whole process.

Two examples. initialize(app, "com.x") in process "com.x" delegates with false. No policy is installed, and the rest runs as before: config, crash handler, ARouter, device model and id, component loader. initialize(app, "com.x", true) in process "com.x" installs both policies first and then runs the same sequence. The same call in process "com.x:remote" sets the id, skips the policies because the names differ, loads config, installs the crash handler and returns at the main-process check. That matches today's secondary-process behaviour. cleanup does nothing with StrictMode, since the policies are meant to last for the life of the debug process.

The setStrictMode comment should say it is reached only through the opt-in, and that the VM policy kills the process on a leak. That way nobody enables it in a release build by mistake. A test should check three things. With the switch on in the main process, StrictMode.getThreadPolicy and getVmPolicy differ from the defaults. With the switch on in a secondary process, they are unchanged. The two-argument form never changes them.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * This method can detect common errors based on StrictMode settings.
+     * This method can detect common errors based on StrictMode settings. It is only reached when
+     * initialize is called with StrictMode enabled, and then only in the main process; because the
+     * VM policy kills the process on a leak, it is meant for debug builds.
      */
     private static void setStrictMode() {
         // Thread policy reports custom slow calls, disk reads and writes and network use with a
@@ -107,14 +109,34 @@
     }
 
     /**
+     * Initiate sdk and application, with StrictMode left off
+     *
+     * @param application Current application context
+     * @param applicationId Which application id need to configure
+     */
+    public static void initialize(Application application, String applicationId) {
+        initialize(application, applicationId, false);
+    }
+
+    /**
      * Initiate sdk and application
      *
      * @param application Current application context
      * @param applicationId Which application id need to configure
-     */
-    public static void initialize(Application application, String applicationId) {
+     * @param enableStrictMode true to install the StrictMode policies in the main process before
+     *                         any other start-up work, so disk and network use during start-up is
+     *                         reported; leave false for release builds
+     */
+    public static void initialize(Application application, String applicationId,
+                                  boolean enableStrictMode) {
 
         mApplicationId = applicationId;
+
+        // Installed first so the first-run check, config load and everything after it run under
+        // the policies; only the main process gets them, secondary processes start as before.
+        if (enableStrictMode && isLocalPid(application)) {
+            setStrictMode();
+        }
 
         // First-run flag: once it reads false the block runs and sets it to true, so the block
         // runs only on the first launch that sees the flag unset.
